When the RTC SDK reports that the user's connection is lost, the room ends the meeting three seconds later, even if the channel has been rejoined in the meantime. A fatal SDK error in that window, or a second one, also records the finish and fatal statistics again and sends the exit event again.

A rejoin within the three seconds should keep the meeting alive, and each join should end at most once, though every SDK error code must still be recorded. Local quality changes reported during an outage should reach the server after recovery, not be uploaded while disconnected.

The weakness is in how this listener ends a meeting. `onConnectionLostUser` notifies the listeners and then hands a block to `ThreadUtils.runOnUIThread` with 3000 as the second argument. That block sends the finish statistic, the fatal event and event 210 without looking at anything that happened in between. The delay looks like a grace period, but nothing can make use of it.

`onRejoinChannelSuccess` shows the other half of the problem. It logs, sets the network state to `ONLINE` and tells the listeners, but it has no link to the block that is already scheduled. Suppose `onConnectionLostUser` arrives at 0 ms and the rejoin at 1000 ms. Under the present lines the quality control says `ONLINE` at 1000 ms, and event 210 still goes to the meeting at about 3000 ms. The room probably drops out of a call that has just recovered.

The second gap is repetition. `onError` runs the same ending sequence for every negative code, and it knows nothing about a pending loss. If the loss comes at 0 ms and error -1001 at 500 ms, the present lines send the finish statistic twice. They also send the fatal event twice, first with `sdk_error_-1001` and then with `connection_lostUser`, and they send event 210 twice. Two negative codes in a row do the same, so one meeting is counted as several bad finishes.

Both gaps have the same cause: the callbacks share no notion of where the connection stands or whether the meeting has already been told to end. I therefore want one small object that holds this state, with the callbacks asking it for permission. I call it `RtcConnectionTracker` and keep it private to this file, because only this listener receives the events that feed it.

The simplest alternative is a boolean that the rejoin clears and the delayed block checks. It fails when the connection drops twice in quick succession. Take a loss at 0 ms, a rejoin at 1000 ms and another loss at 2000 ms. The flag is set again when the first block runs at 3000 ms, so the second loss gets only one second of grace. With a ticket, after a single join, the first block holds 1 while the current ticket is 2, so it does nothing, and the second block decides at 5000 ms.

Another alternative is to remove the scheduled block from the UI thread's queue on rejoin. The code here only uses `runOnUIThread` to schedule, and I would have to check whether `ThreadUtils` offers a matching removal. Letting the block run and find its ticket worthless needs no such support. It also closes the race in which the rejoin arrives just as the block starts, because the claim is a single synchronized step.

The right to end the meeting is granted once per join. `claimExit` returns true for the first caller and false afterwards, and it also drops the pending flag, so an error during the grace period takes over from the loss. `onJoinChannelSuccess` resets the grant, since a completed join starts a session that may fail in its own right. A rejoin does not reset it: if event 210 has already gone out, the meeting is on its way to ending, and a late recovery should not open the door to a second finish record.

`MeetingErrorEvent.sendOnSDK` stays outside that gate. It records the error code itself, and a second code is new information even when the meeting is already ending. For -1001 followed by -1002, the new lines record both codes but send one finish statistic, one fatal event with detail `sdk_error_-1001`, and one event 210. A non-negative code is still only logged.

The two ending sequences differ only in the detail string, so I move them into `endMeetingOnFatal(detail)`. The finish reason `streaming_sdk_bad`, the error type `rtc_sdk_exception_onthecall`, both detail texts, the event number and the order of the three calls all stay as they are, because statistics and the meeting's state machine probably rely on them.

The same outage also affects quality uploads. `onNetworkQuality2` stores the raw value in `netQuality` before calling `uploadRoomNet`, so a value counts as uploaded even if the request goes nowhere. Say raw 3 has been uploaded, the connection drops, raw 1 is reported, and the value is still 1 after the rejoin. Today the only attempt to send 1 happens during the outage, when it probably fails, and the server is left with 3. I keep the last reported value separately and hold the upload while disconnected, so the rejoin sends 1. If the value returns to 3 before the rejoin, nothing is sent, since the server already has it.

Holding the upload has a cost. The upload may travel over a path that survives an RTC outage, and then the server learns of the poor quality later than it does now. I accept that, because a value that arrives after recovery is better than one that may be lost and never repeated. The call to `onNetworkQuality` on the meeting's own control still happens for every local report, so the room's own control keeps receiving live values throughout.

The tracker starts as connected, so reports that come before the first join are uploaded as they are today. After an interruption, uploads resume only on `onJoinChannelSuccess` or `onRejoinChannelSuccess`. The network state already depends on the rejoin callback to return to `ONLINE`, so this adds no new kind of reliance on the SDK. I take the ticket in `onConnectionLostUser` before the listeners run, so a rejoin that overlaps with them still invalidates it. A repeated loss while one is pending notifies the listeners again but keeps the first deadline.

The tracker's methods are synchronized because the delayed block runs on the UI thread, while the SDK probably calls back on another one. The two quality fields stay unsynchronized, as `netQuality` is now; I expect the quality and rejoin callbacks to share a thread, though that still has to be checked. `RoomMeeting` creates the listener with `new RoomRtcSdkListener(this)` and hands it out through `getSdkListener()`, so the constructor and public methods must keep their shape, and they do.

Tests should pin the sequences, not just single callbacks. A loss with no rejoin must end the meeting once with `connection_lostUser`. A loss followed by a rejoin within the delay must end nothing, and loss, rejoin, loss must end it only through the second block. A loss followed by -1001 must produce one finish and one event 210, and a second negative code must add only its own error record. For quality, raw 3, an interruption, raw 1 and a rejoin must upload 3 and then 1, with the 1 going out only after the rejoin.

@@ -3,8 +3,9 @@
  * controllers and statistics. Stream and screen-stream callbacks update the meeting viewModel and
  * post subscriptions to PageBuilderThread. Volume reports are rewritten in place, silencing the
  * local muted user and any interpreters, before the active-speaker calculator picks a speaker.
- * Connection and quality callbacks drive networkQualityControl, and fatal SDK errors emit
- * statistics and send event 210 to the meeting. Each forwarding callback also notifies the
+ * Connection and quality callbacks drive networkQualityControl. Fatal SDK errors, and a lost
+ * connection that is not rejoined within the grace period, end the meeting at most once per join:
+ * they emit statistics and send event 210 to the meeting. Each forwarding callback also notifies the
  * registered IRoomRtcListener instances, and the mute-prompt config is loaded once during
  * construction.
  */
@@ -58,6 +59,15 @@
      * no upload until the value changes.
      */
     private var netQuality = -1 //网络质量
+    /**
+     * Holds the raw local quality last reported by the SDK; it differs from netQuality only while
+     * an upload is held back because the connection is down.
+     */
+    private var reportedNetQuality = -1
+    /**
+     * Knows whether the connection is up and decides which fatal condition may end the meeting.
+     */
+    private val connectionTracker = RtcConnectionTracker()
     private var vcMutePromptConfig: AudioVolumeBean? = null
     /**
      * Parsed into AudioVolumeBean when the remote setting is absent or cannot be parsed.
@@ -101,6 +111,10 @@
 
     override fun onJoinChannelSuccess(channel: String, rtcJoinId: String) {
         Logger.i(TAG, "[onJoinChannelSuccess] channel = $channel, rtcJoinId = $rtcJoinId")
+        // A completed join starts a new session: an exit still pending from the previous one is
+        // void, and a later fatal condition may end the meeting again.
+        connectionTracker.onJoined()
+        uploadNetQualityIfChanged()
         // The monitor event is sent before rtcJoinChannelControl is told about the join.
         MonitorSdkEvent.sendOnJoinRoomSuccess(meeting.videoChat)
         meeting?.rtcJoinChannelControl?.onJoinChannelSuccess()
@@ -352,6 +366,7 @@
     override fun onConnectionInterrupted() {
         super.onConnectionInterrupted()
         Logger.i(TAG, "[onConnectionInterrupted]")
+        connectionTracker.onDisconnected()
         // Interruption maps to CONNECTING; onRejoinChannelSuccess later maps to ONLINE and
         // onConnectionLost to OFFLINE.
         meeting.networkQualityControl.onNetworkStateChange(NetworkQualityControl.NetworkState.CONNECTING)
@@ -362,6 +377,11 @@
 
     override fun onRejoinChannelSuccess(channel: String?, rtcJoinId: String?) {
         Logger.i(TAG, "[onRejoinChannelSuccess] channel = $channel, rtcJoinId = $rtcJoinId")
+        // Recovery withdraws the exit scheduled by onConnectionLostUser, if it has not run yet.
+        if (connectionTracker.onRecovered()) {
+            Logger.i(TAG, "[onRejoinChannelSuccess] pending exit withdrawn")
+        }
+        uploadNetQualityIfChanged()
         meeting.networkQualityControl.onNetworkStateChange(NetworkQualityControl.NetworkState.ONLINE)
         rtcListeners.forEach {
             it?.onRejoinChannelSuccess()
@@ -371,27 +391,38 @@
     override fun onError(err: Int) {
         Logger.e(TAG, "[onError] err=$err")
         // Only negative codes are fatal; non-negative codes are just logged. Example: err = -1001
-        // sends detail "sdk_error_-1001" and then event 210 from EVENT_SDK.
+        // sends detail "sdk_error_-1001" and then event 210 from EVENT_SDK. Every fatal code is
+        // recorded, but only the first fatal condition of a session ends the meeting.
         if (err < 0) {
             MeetingErrorEvent.sendOnSDK(err, meeting?.videoChat)
-            MeetingFinishEvent.sendMeetingFinish(meeting?.videoChat, "streaming_sdk_bad")
-
-            val errorType = "rtc_sdk_exception_onthecall"
-
-            val detail = "sdk_error_" + err
-
-            MeetingHealthEvent.sendFatalEvent(
-                false,
-                errorType,
-                detail,
-                meeting?.videoChat
-            )
-
-            val args = MessageArgs.create()
-                .setEvent(210)
-                .setEventSource(EventSource.EVENT_SDK)
-            meeting?.sendMessage(args)
-        }
+            if (connectionTracker.claimExit()) {
+                endMeetingOnFatal("sdk_error_" + err)
+            } else {
+                Logger.i(TAG, "[onError] exit already sent, err=$err")
+            }
+        }
+    }
+
+    /**
+     * Emits the finish and fatal statistics and sends event 210 to the meeting. Callers must have
+     * claimed the exit from connectionTracker first, so that this runs at most once per join.
+     */
+    private fun endMeetingOnFatal(detail: String) {
+        MeetingFinishEvent.sendMeetingFinish(meeting?.videoChat, "streaming_sdk_bad")
+
+        val errorType = "rtc_sdk_exception_onthecall"
+
+        MeetingHealthEvent.sendFatalEvent(
+            false,
+            errorType,
+            detail,
+            meeting?.videoChat
+        )
+
+        val args = MessageArgs.create()
+            .setEvent(210)
+            .setEventSource(EventSource.EVENT_SDK)
+        meeting?.sendMessage(args)
     }
 
     override fun onMediaDeviceError(deviceType: Int, deviceId: String?, code: Int) {
@@ -414,16 +445,13 @@
         // Remote qualities are ignored, as is a local report whose uid differs from localId.
         if (null != localQuality) {
             if (localQuality.uid == localId) {
-                // The mapped value is sent on every report, while the upload below happens only
-                // when the raw value changes. Example: raw 3, 3, then 1 sends 1, 1, -1 and uploads
-                // 3, then 1.
+                // The mapped value is sent on every report, while the upload happens only when the
+                // raw value changes, and waits for recovery while the connection is down. Example:
+                // raw 3, 3, then 1 sends 1, 1, -1 and, when connected, uploads 3, then 1.
                 meeting.networkQualityControl
                     .onNetworkQuality(forNetworkQuality(localQuality.netWorkQuality))
-                if (localQuality.netWorkQuality != netQuality) {
-                    netQuality = localQuality.netWorkQuality
-                    Logger.i(TAG, "net quality: $netQuality")
-                    VcBizSender.uploadRoomNet(netQuality).start()
-                }
+                reportedNetQuality = localQuality.netWorkQuality
+                uploadNetQualityIfChanged()
             }
         }
     }
@@ -431,37 +459,45 @@
     override fun onConnectionLost() {
         meeting.networkQualityControl.onNetworkStateChange(NetworkQualityControl.NetworkState.OFFLINE)
         Logger.i(TAG, "[onConnectionLost]")
+        connectionTracker.onDisconnected()
     }
 
     override fun onConnectionLostUser() {
         super.onConnectionLostUser()
-        // Listeners are notified at once, while the finish and fatal events and event 210 run
-        // later through ThreadUtils.runOnUIThread with 3000 as its second argument.
+        // Listeners are notified at once, while ending the meeting waits in
+        // ThreadUtils.runOnUIThread with 3000 as its second argument, so a rejoin can withdraw it.
         Logger.i(TAG, "[onConnectionLostUser]")
+        // The ticket is taken before the listeners run, so a rejoin that overlaps with them already
+        // makes it worthless.
+        val exitTicket = connectionTracker.onUserLost()
 
         rtcListeners.forEach {
             it?.onConnectionLostUser()
         }
 
+        if (exitTicket == null) {
+            Logger.i(TAG, "[onConnectionLostUser] exit already pending or sent")
+            return
+        }
+
         ThreadUtils.runOnUIThread({
-            MeetingFinishEvent.sendMeetingFinish(meeting?.videoChat, "streaming_sdk_bad")
-
-            val errorType = "rtc_sdk_exception_onthecall"
-
-            val detail = "connection_lostUser"
-            MeetingHealthEvent.sendFatalEvent(
-                false,
-                errorType,
-                detail,
-                meeting?.videoChat
-            )
-
-            val args = MessageArgs.create()
-                .setEvent(210)
-                .setEventSource(EventSource.EVENT_SDK)
-            meeting?.sendMessage(args)
-
+            if (connectionTracker.claimScheduledExit(exitTicket)) {
+                endMeetingOnFatal("connection_lostUser")
+            } else {
+                Logger.i(TAG, "[onConnectionLostUser] scheduled exit is void")
+            }
         }, 3000)
+    }
+
+    /**
+     * Uploads the last reported quality when it differs from the last uploaded one. Nothing is sent
+     * while the connection is down; the value then waits for the next join or rejoin.
+     */
+    private fun uploadNetQualityIfChanged() {
+        if (!connectionTracker.isConnected() || reportedNetQuality == netQuality) return
+        netQuality = reportedNetQuality
+        Logger.i(TAG, "net quality: $netQuality")
+        VcBizSender.uploadRoomNet(netQuality).start()
     }
 
     // Maps the RTC quality value to -1 (bad), 0 (value 2) or 1 (otherwise)
@@ -476,3 +512,86 @@
         return result
     }
 }
+
+/**
+ * Follows the RTC connection of one meeting and grants the right to end it. A lost user gets a
+ * ticket for a delayed exit, which a later join or rejoin makes worthless. The exit is granted once
+ * per join, to whichever fatal condition claims it first. Methods are synchronized because SDK
+ * callbacks and the delayed exit may run on different threads.
+ */
+private class RtcConnectionTracker {
+    /**
+     * Starts as true, so quality reported before the first join is uploaded at once.
+     */
+    private var connected = true
+    private var exitSent = false
+    private var exitPending = false
+    /**
+     * Advanced by every join and rejoin, so tickets issued earlier no longer match.
+     */
+    private var currentTicket = 0
+
+    @Synchronized
+    fun isConnected(): Boolean {
+        return connected
+    }
+
+    @Synchronized
+    fun onJoined() {
+        connected = true
+        exitSent = false
+        withdrawPendingExit()
+    }
+
+    /**
+     * Returns true when a pending exit was withdrawn. An exit already sent stays sent.
+     */
+    @Synchronized
+    fun onRecovered(): Boolean {
+        connected = true
+        return withdrawPendingExit()
+    }
+
+    @Synchronized
+    fun onDisconnected() {
+        connected = false
+    }
+
+    /**
+     * Returns the ticket for a delayed exit, or null when an exit is already pending or sent.
+     */
+    @Synchronized
+    fun onUserLost(): Int? {
+        connected = false
+        if (exitSent || exitPending) return null
+        exitPending = true
+        return currentTicket
+    }
+
+    /**
+     * Grants the delayed exit only if no join, rejoin or other exit came after the ticket.
+     */
+    @Synchronized
+    fun claimScheduledExit(ticket: Int): Boolean {
+        if (!exitPending || ticket != currentTicket) return false
+        return claimExit()
+    }
+
+    /**
+     * Grants an immediate exit, which also replaces a pending one.
+     */
+    @Synchronized
+    fun claimExit(): Boolean {
+        if (exitSent) return false
+        exitSent = true
+        exitPending = false
+        return true
+    }
+
+    private fun withdrawPendingExit(): Boolean {
+        val wasPending = exitPending
+        exitPending = false
+        currentTicket++
+        return wasPending
+    }
+}
